Reporting a profile is easy to break by rotating the device or by anything else that recreates the screen. After that the screen forgets the report kinds it already fetched and asks the server for them again. It also forgets which kind the user picked, so tapping send is refused as "nothing selected". When the device has gone offline in the meantime, the user gets the retry screen instead of the list they were just looking at. The loaded kinds and the chosen kind should survive a recreation of the screen, and the server should only be asked when nothing was loaded yet.

Today onCreate ends by calling loadReportKinds unconditionally, and the savedInstanceState argument is only handed to super. The list of kinds lives in the reportKinds field and the choice lives in selectedKindId, which starts at DEFAULT_ID. Both are plain instance fields, so when the system rebuilds the activity after a configuration change they come back empty and at DEFAULT_ID. The typed text is probably kept, because the EditText comes from the layout with an id and saves its own state. The radio buttons don't help: they are created in code inside a fresh RadioGroup, so nothing ties them back to the earlier screen.

This has a few visible effects. A new GET to GetReportKinds is queued for a list that was already on screen, and the spinner shows again while it runs. If connectivity dropped in the meantime, the offline branch of loadReportKinds shows the connecting message and the retry button. And the worst one: the send handler compares selectedKindId with DEFAULT_ID, so a user who picked a kind, rotated and pressed send is told that no item is selected, even though their text is still there.

Take an example. The server returned two kinds, id 3 and id 7, and the user tapped the button tagged 7, so ReportTypeClickListener set selectedKindId to 7. After a rotation, the present code starts with reportKinds empty and selectedKindId 0. It queues a new GET, rebuilds both buttons unchecked, and pressing send shows the report_item_not_selected message box. Under the new code the saved bundle holds the ids 3 and 7, the two titles in the same order, and the selected id 7. onCreate refills reportKinds from it, builds the buttons right away, checks the one tagged 7 and hides the retry layout, and no request is made. Pressing send then posts ReportKindId "7" as before.

The obvious route is onSaveInstanceState, writing what the screen needs into the Bundle. The other route the code suggests is to keep the kinds somewhere longer-lived, for example on the Global application object, which already holds the session and the request queue. I don't want that. It would keep the kinds alive after the report screen closes, and it would make the list shared state across launches when it belongs to one screen. It would also still not restore the selection. The instance state bundle is scoped exactly to the recreation problem, and it also covers process death while the screen is in the background.

ReportKind is a model from elsewhere, and I don't want to make it Parcelable or Serializable just for this. What the screen uses of it is id and title, and the loader builds it with the two-argument constructor. So I store two parallel arrays: an int array of ids and a String array of titles, both in list order, plus an int for the chosen id. The id is used as an int when it is boxed into the button tag, and the title is passed to setText and built from the server's text, so it is probably a String. That should be confirmed against the model before this lands. Writing them in list order keeps the button order identical after restoring, because showReportKinds walks reportKinds from index 0. The javadoc on reportKinds should say that the saved state keeps the same order.

Saving is skipped while reportKinds is empty. That covers a rotation while the first request is still in flight or after it failed: nothing is written, so the recreated screen falls back to loadReportKinds exactly as today. The selected id is saved only together with the kinds. A selection without a list cannot happen, since the buttons that set it only exist once the list is loaded.

Restoring has to be defensive about the bundle. There may be no bundle on a fresh launch, the keys may be missing, or the two arrays may disagree in length. In all of those cases the restore reports failure and leaves both fields untouched, and onCreate calls loadReportKinds. The restore also clears reportKinds before refilling it. The field starts empty, so this is only a guard against adding twice if it ever runs on a list that already holds kinds.

The keys are private constants with their own names, so they can't collide with the framework's entries in the same bundle. The bundle is local to the device and never goes to the server, so no protocol changes. The JSON body of SendReport and both URLs stay as they are.

Re-checking the chosen button belongs in showReportKinds, because that is where the buttons and their tags are created. The check has to come after group.addView. Before the button is attached it still has no generated id, and RadioGroup cannot track a checked child it does not know yet. Once the button is inside the group, setChecked(true) goes through the group's own checked-change tracking, so tapping another kind later still unchecks it. setChecked does not fire the click listener, which is fine: selectedKindId already holds the restored value.

The comparison reads the tag back as an Integer, the same way ReportTypeClickListener reads it. It is guarded by selectedKindId != DEFAULT_ID. On a first load the field is DEFAULT_ID, so nothing gets pre-checked, not even a kind whose id happens to equal DEFAULT_ID. That keeps today's behaviour when ReportKindLoader calls showReportKinds after a network load. The comment above showReportKinds should then mention that it checks the button matching selectedKindId.

In onCreate, the restored branch has to leave the screen as ReportKindLoader leaves it after a successful load: the buttons shown and retryLayout hidden. I only call showReportKinds and set retryLayout to GONE, which mirrors what the loader does after filling the list. Because the whole layout is recreated, kindsLayout starts empty, so the one call to showReportKinds does not duplicate anything despite the note that each call adds a new group.

A few edge cases remain. If the user rotates during a send, the ProgressDialog and its listeners still belong to the old activity. That is unchanged and outside this task; the restored screen simply shows the list with the choice intact. If the server returned an empty list, nothing is saved and a recreation fetches again, which is the same as today. And a retry tap that is still waiting on its two-second Handler when the screen is recreated only affects the old instance.

The header comment at the top of the file describes onCreate as always calling loadReportKinds, and that stops being true, so it needs a sentence about the restore path. onSaveInstanceState is overridden with the same visibility the framework declares, and the helpers are public final like loadReportKinds, so nothing the callbacks use changes. ReportKindLoader still fills reportKinds and calls showReportKinds, ReportProgressListener still toggles the retry views, and ReportTypeClickListener still writes selectedKindId.

A test should cover these cases. First, recreate the activity after the kinds have loaded and a kind is chosen: there is no second GET, the same titles appear in the same order, the matching button is checked, and send goes through without the "not selected" message. Second, recreate before the load finished: a GET is issued as before. Third, a bundle with mismatched arrays falls back to loading. Fourth, a first load never pre-checks a button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a profile: it loads the report kinds from the server, shows them as radio
  * buttons, and posts the chosen kind with free text. onCreate sizes the window, reads the profile
- * id from the intent, wires the send, return and retry buttons, then calls loadReportKinds. That
- * GET request hands its result to ReportKindLoader and ReportProgressListener. showReportKinds
- * builds buttons from reportKinds, so the list must be filled before it runs. selectedKindId
- * starts at DEFAULT_ID, and sending is refused while it still holds that value.
+ * id from the intent, wires the send, return and retry buttons, then calls loadReportKinds unless
+ * the kinds can be restored from the saved instance state. That GET request hands its result to
+ * ReportKindLoader and ReportProgressListener. showReportKinds builds buttons from reportKinds, so
+ * the list must be filled before it runs. selectedKindId starts at DEFAULT_ID, and sending is
+ * refused while it still holds that value. The loaded kinds and the chosen kind are saved with the
+ * instance state, so a recreated screen (for example after a rotation) shows them again without
+ * asking the server.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -61,10 +64,16 @@
      * Sentinel for "no kind chosen yet"; the send handler compares selectedKindId against it.
      */
     public static final int DEFAULT_ID = 0;
+    // Keys under which the loaded kinds and the chosen kind survive a recreation of the screen,
+    // such as a rotation.
+    private static final String STATE_KIND_IDS = "ReportKindIds";
+    private static final String STATE_KIND_TITLES = "ReportKindTitles";
+    private static final String STATE_SELECTED_KIND_ID = "SelectedReportKindId";
     public int selectedKindId = DEFAULT_ID;
     public long profileId;
     /**
      * Read by showReportKinds in list order, so the buttons appear in the same order as this list.
+     * It is also written to the saved instance state in this order, so a restored screen keeps it.
      */
     public List<ReportKind> reportKinds = new ArrayList<ReportKind>();
     public EditText reportTextInput;
@@ -76,7 +85,8 @@
     public ProgressBar progressBar;
     public LinearLayout retryLayout;
 
-    // Adds one radio button per report kind; each button's tag is the kind's id.
+    // Adds one radio button per report kind; each button's tag is the kind's id. The button whose
+    // id equals selectedKindId is checked, unless selectedKindId is still DEFAULT_ID.
     public static void showReportKinds(ReportActivity activity) {
         // Each call adds a new RadioGroup to kindsLayout, so calling it twice shows the kinds
         // twice.
@@ -106,6 +116,13 @@
             button.setPadding(0, UiUtils.dpToPx(5, activity), 0, UiUtils.dpToPx(5, activity));
             group.addView(button, buttonParams);
             button.setOnClickListener(new ReportTypeClickListener(activity));
+            // After a recreation selectedKindId already holds the earlier choice, so its button is
+            // checked again; this runs after addView so the group tracks the checked button. On a
+            // first load the field is DEFAULT_ID and nothing is checked.
+            if (activity.selectedKindId != DEFAULT_ID
+                    && ((Integer) button.getTag()).intValue() == activity.selectedKindId) {
+                button.setChecked(true);
+            }
         }
     }
 
@@ -226,8 +243,15 @@
             }
         });
 
-        // The first load starts as soon as the views are wired.
-        loadReportKinds();
+        // The first load starts as soon as the views are wired, unless the kinds fetched before
+        // the screen was recreated can be shown again from the saved state; then the screen is
+        // left as ReportKindLoader leaves it after a successful load.
+        if (restoreReportKinds(savedInstanceState)) {
+            showReportKinds(this);
+            retryLayout.setVisibility(View.GONE);
+        } else {
+            loadReportKinds();
+        }
 
     }
 
@@ -263,4 +287,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReportKinds(outState);
+    }
+
+    // Writes the loaded kinds and the chosen kind id into the bundle, as parallel arrays in list
+    // order. Nothing is written while the list is empty, so a screen recreated before the kinds
+    // arrived loads them from the server again.
+    public final void saveReportKinds(Bundle outState) {
+        int count = reportKinds.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        int i = 0;
+        while (i < count) {
+            ReportKind kind = reportKinds.get(i);
+            ids[i] = kind.id;
+            titles[i] = kind.title;
+            i++;
+        }
+        outState.putIntArray(STATE_KIND_IDS, ids);
+        outState.putStringArray(STATE_KIND_TITLES, titles);
+        outState.putInt(STATE_SELECTED_KIND_ID, selectedKindId);
+    }
+
+    // Refills reportKinds and selectedKindId from a bundle written by saveReportKinds. Returns
+    // false, leaving both untouched, when there is no bundle, no saved kinds, or the two arrays
+    // disagree in length; the caller then loads the kinds from the server.
+    public final boolean restoreReportKinds(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] ids = savedState.getIntArray(STATE_KIND_IDS);
+        String[] titles = savedState.getStringArray(STATE_KIND_TITLES);
+        if (ids == null || titles == null || ids.length == 0 || ids.length != titles.length) {
+            return false;
+        }
+        reportKinds.clear();
+        int i = 0;
+        while (i < ids.length) {
+            reportKinds.add(new ReportKind(ids[i], titles[i]));
+            i++;
+        }
+        selectedKindId = savedState.getInt(STATE_SELECTED_KIND_ID, DEFAULT_ID);
+        return true;
+    }
+
 }
